Exporting job logs handles only one log at a time. When several rows are selected in the job table, only the first one is exported, yet the dialog reports plain success, so the user believes the rest are there too.

Every job selected when the action starts should be exported to the chosen folder, and logs that share a file name must all survive. One dialog at the end should say how many of the selected logs were exported and name the files that failed. Jobs without a log file count as not exported. Selecting a single job should give the same messages as today.

The action asks the selection for its first element in two places, once in run to decide whether to open the folder dialog and once in doExport to find the file. Everything after the first row is ignored. Nothing tells the user so: doExport calls showInformation with the boolean of that single copy, and the success text appears even though three or ten rows were highlighted. That false assurance is worse than the missing convenience, because someone collecting logs for an analysis may only notice the gap later.

The same action object serves both the current jobs table and the history table, since the log view hands it one viewer or the other through setViewer. So the selection can hold ModelerJob entries or LogFileProperties entries, and the two branches in doExport exist for that reason. Whether both tables are created to allow more than one selected row still has to be checked in the view. If one of them allows only a single row, the action simply receives a list of one there and nothing is lost.

I collect the exportable entries in run, before the folder dialog opens, and pass that list to doExport. The obvious alternative is to keep doExport reading the selection again and loop there. I prefer the list, because the current jobs table can probably change while the dialog is open, as jobs start and finish. With a second read, the user could confirm a folder for one set of rows and get another. Fixing the set at the moment the action starts makes the result match what was highlighted when the user asked for it.

The type check stays as it is, but applies to each element instead of the first. An element that is neither a ModelerJob nor a LogFileProperties is left out of the list and does not count towards the total. One small consequence is that a selection whose first element is of some other type, followed by a job, now opens the dialog where it used to do nothing. That follows from exporting every selected job, and I think it is right.

The two branches in doExport differ only in how they get the source file. One asks JobLogFileManager, the other calls getFilePath. From there on, the separator choice, the appended file name, the call to export and the message are repeated line for line. Putting a loop around that would double every new line as well, so I separate the lookup into getSourceFile and keep a single path for the rest. The separator depends only on the platform, so it is chosen once before the loop, with the same rule: a slash on Linux and a backslash on anything else.

A loop over several files brings a problem that a single copy cannot have. Every target is built from the source file's own name, and two logs from different folders can carry the same name. History entries hold a complete File, so this is at least possible. Both would then go to the same path, the second copy would probably replace the first, and the dialog would count two successes for one file. That would bring back the very false assurance I want to remove.

So getTargetName remembers the names already handed out in this run and puts a number before the extension when one repeats. I compare names in lower case, because on Windows Job.xml and job.xml are the same file. The lower-casing uses a fixed locale, so that the comparison does not depend on the user's language settings. A name without a dot, or with its only dot at the start, gets the number at the end.

I considered numbering against files already present in the folder too, and decided against it. Today an export into a folder that already has the file goes to that same path again, and a user who exports a log twice probably expects one up-to-date copy. Only clashes inside one run get a number, so a single export still lands exactly where it does now.

Two examples show the difference. Take the folder C:\out and two selected rows whose files are a.xml and b.xml. The present lines build C:\out\a.xml, call export once, and show EXPORTED_SUCCESSFULLY_XMSG; b.xml is never touched. The new lines build C:\out\a.xml and C:\out\b.xml, call export for each, and show the same text followed by (2/2). With two rows that are both called job.xml, the targets become C:\out\job.xml and C:\out\job_2.xml.

For the report I want one dialog per run, since a message box for each of twenty files would be unbearable. It needs to say something about partial success, but the wording comes from the Messages class, and new sentences there would need translating. A count such as (2/3) and a list of file names need no translation, so I append those to the existing texts. Success is shown only when every entry in the list was exported; anything less opens the error dialog. A very long list of failures makes a tall message box, which I accept.

One failed copy must not stop the others. export already reports its outcome as a boolean, so the loop notes the source file's name and carries on with the next entry. I do not add any exception handling around the call: a runtime exception that escapes export would end the whole run, just as it ends the single export now. Each call probably also writes the stylesheet into the same folder, and it is worth checking that writing the same one repeatedly is harmless.

Entries without a log file need a decision. Today a null file means that no export happens and no message appears. For a single selected job I keep that silence, since changing it is a separate question. With several selected, silence would hide the gap, so such an entry stays in the total without being counted as exported. Three rows of which one has no file give the error text with (2/3) and no name beneath it, because there is no file to name. Two rows without any file give (0/2).

A single selection otherwise behaves as before. The total is one, so neither count nor names are appended, and the texts and titles passed to MessageDialog are those used now. The constructor, setViewer and the signature of export keep their form, so the log view needs no adjustment. The comment at the top of the source speaks of one selected job, and I reword it to match.

A test should pin down the naming first, because it needs no user interface: job.xml three times gives job.xml, job_2.xml and job_3.xml; Job.xml after job.xml gives Job_2.xml; and a real job_2.xml that arrives after a generated one gets job_2_2.xml. Beyond that, a run with one missing source among three should leave the two good copies in place and report two of three. A single job without a log should still produce no message dialog.

@@ -1,6 +1,6 @@
 /*
- * Copies the selected job's XML log into a folder the user picks, writes the XSL stylesheet the
- * log names next to it, and reports success or failure in a dialog. The selection may be a
+ * Copies the XML log of every selected job into a folder the user picks, writes the XSL stylesheet
+ * each log names next to it, and reports the outcome in one dialog. A selected entry may be a
  * ModelerJob, whose file is found through JobLogFileManager, or a LogFileProperties from the
  * history, which carries its file. run asks for the folder, doExport builds the source and target
  * paths, and export copies the file.
@@ -23,6 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
@@ -58,8 +63,15 @@
 			ISelection selection = tableViewer.getSelection();
 			if (selection instanceof StructuredSelection)
 			{
-				Object modelJobobj = ((IStructuredSelection) selection).getFirstElement();
-				if (modelJobobj instanceof ModelerJob || modelJobobj instanceof LogFileProperties)
+				List<Object> jobLogs = new ArrayList<Object>();
+				for (Object element : ((IStructuredSelection) selection).toList())
+				{
+					if (element instanceof ModelerJob || element instanceof LogFileProperties)
+					{
+						jobLogs.add(element);
+					}
+				}
+				if (!jobLogs.isEmpty())
 				{
 					// create builds the shell so it can be sized before open shows it.
 					ExportJobLogDialog exportDialog = new ExportJobLogDialog(Display.getDefault().getActiveShell());
@@ -68,82 +80,77 @@
 					if (exportDialog.open() == Window.OK)
 					{
 						String targetLocation = exportDialog.getExportLocation();
-						// doExport reads the selection again; run only checked its type.
-						doExport(targetLocation);
+						// The entries were collected before the dialog opened, so a table that
+						// changes meanwhile does not change what is exported.
+						doExport(jobLogs, targetLocation);
 					}
 				}
 			}
 		}
 	}
 
-	private void doExport(String targetLocation) 
-	{
-		if (tableViewer != null)
-		{
-			ISelection selection = tableViewer.getSelection();
-			if (selection instanceof StructuredSelection)
-			{
-				Object modelJobobj = ((IStructuredSelection) selection).getFirstElement();
-				if (modelJobobj instanceof ModelerJob)
-				{
-					ModelerJob modelJob = (ModelerJob) modelJobobj;
-					JobLogFileManager manager = new JobLogFileManager();
-					// When no log file is found for the job, nothing is exported and no message
-					// appears.
-					File sourceFile = manager.getFile(modelJob);
-					if (sourceFile != null)
-					{
-						StringBuffer targetLoc = new StringBuffer(targetLocation);
-						// Linux gets "/", any other OS gets a backslash; e.g. "C:\out" and
-						// "job.xml" give "C:\out\job.xml".
-						if (Platform.getOS().equals(Platform.OS_LINUX))
-						{
-							targetLoc.append(LINUX_FILE_SEPARATOR);
-						} 
-						else 
-						{
-							targetLoc.append(WINDOWS_FILE_SEPARATOR);
-						}
-						targetLoc.append(sourceFile.getName());
-						boolean export = export(sourceFile.getPath(), targetLoc.toString());
-						showInformation(export);
-					}
-				} 
-				else if (modelJobobj instanceof LogFileProperties)
-				{
-					LogFileProperties logFileProps = (LogFileProperties) modelJobobj; 
-					// Null when the file was never attached; then nothing is exported.
-					File sourceFile = logFileProps.getFilePath();
-					if (sourceFile != null)
-					{
-						StringBuffer targetLoc = new StringBuffer(targetLocation);
-						if (Platform.getOS().equals(Platform.OS_LINUX))
-						{
-							targetLoc.append(LINUX_FILE_SEPARATOR);
-						} 
-						else 
-						{
-							targetLoc.append(WINDOWS_FILE_SEPARATOR);
-						}
-						targetLoc.append(sourceFile.getName());
-						boolean export = export(sourceFile.getPath(), targetLoc.toString());
-						showInformation(export);
-					}
-					
-				}
-			}
-		}
-	}
-
-	private void showInformation(boolean export) 
-	{
-		if (export)
-		{
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(),Messages.EXPORT_SUCCESS_XMSG ,Messages.EXPORTED_SUCCESSFULLY_XMSG);
+	private void doExport(List<Object> jobLogs, String targetLocation) 
+	{
+		// Linux gets "/", any other OS gets a backslash; e.g. "C:\out" and "job.xml" give
+		// "C:\out\job.xml".
+		String separator = Platform.getOS().equals(Platform.OS_LINUX) ? LINUX_FILE_SEPARATOR : WINDOWS_FILE_SEPARATOR;
+		Set<String> usedNames = new HashSet<String>();
+		List<String> failedNames = new ArrayList<String>();
+		int exported = 0;
+		for (Object jobLog : jobLogs)
+		{
+			File sourceFile = getSourceFile(jobLog);
+			if (sourceFile != null)
+			{
+				String targetName = getTargetName(sourceFile.getName(), usedNames);
+				if (export(sourceFile.getPath(), targetLocation + separator + targetName))
+				{
+					exported++;
+				}
+				else
+				{
+					failedNames.add(sourceFile.getName());
+				}
+			}
+			else if (jobLogs.size() == 1)
+			{
+				// A single entry without a log file is passed over without a message.
+				return;
+			}
+		}
+		showInformation(exported, jobLogs.size(), failedNames);
+	}
+
+	/** Returns null when no log file is found for the job or none was attached to the entry. */
+	private File getSourceFile(Object jobLog)
+	{
+		if (jobLog instanceof ModelerJob)
+		{
+			return new JobLogFileManager().getFile((ModelerJob) jobLog);
+		}
+		return ((LogFileProperties) jobLog).getFilePath();
+	}
+
+	private void showInformation(int exported, int total, List<String> failedNames) 
+	{
+		// A single log keeps the plain message; several add the count, e.g. " (2/3)", and the
+		// names of the files that failed.
+		StringBuffer details = new StringBuffer();
+		if (total > 1)
+		{
+			details.append(" (" + exported + "/" + total + ")");
+			for (String failedName : failedNames)
+			{
+				details.append("\n" + failedName);
+			}
+		}
+		if (exported == total)
+		{
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(),Messages.EXPORT_SUCCESS_XMSG ,Messages.EXPORTED_SUCCESSFULLY_XMSG + details);
 		}
 		else
 		{
-			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.EXPORT_ERROR_MSG_XMSG, Messages.EXPORT_FAILED_XMSG);
+			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.EXPORT_ERROR_MSG_XMSG, Messages.EXPORT_FAILED_XMSG + details);
 		}
 	}
 
@@ -224,6 +231,23 @@
 	   return true;
 	}
 	
+	/**
+	 * Returns the name to export a log under and records it in usedNames. A name already used in
+	 * this run gets a number, e.g. a second "job.xml" becomes "job_2.xml". Case is ignored, as
+	 * Windows file names do.
+	 */
+	private static String getTargetName(String fileName, Set<String> usedNames)
+	{
+		int dot = fileName.lastIndexOf('.');
+		int end = dot > 0 ? dot : fileName.length();
+		String targetName = fileName;
+		for (int number = 2; !usedNames.add(targetName.toLowerCase(Locale.ENGLISH)); number++)
+		{
+			targetName = fileName.substring(0, end) + "_" + number + fileName.substring(end);
+		}
+		return targetName;
+	}
+	
 	public String getText()
 	{
 		return Messages.EXPORT_LOG_FILE_XTXT;
